When the receiving screen is recreated, for example on rotation or after the system reclaims it in the background, it starts over. The on-screen list of received codes is emptied, paging goes back to the first page, the count of successful receipts returns to zero, and page 1 is fetched again. Codes received in this session can drop out of view, and the print button then passes an incomplete list. The screen should come back showing the same codes, in the same order and with the same count. It should carry on paging from where it stopped, without fetching what it already has.

The screen keeps all its working state in plain instance fields. strList holds every code shown in the list. The arg1 5 branch of ReceivingHandler fills it one page at a time, and the arg1 2 branch appends each code the server confirms as received. toPage is the next page to ask for, and it only moves forward when an ok page comes back with rows. scannum is bumped on every successful receipt. onCreate sets the window flags, attaches the layout and calls addWidget. addWidget ends by creating a fresh ArrayList for strList and starting a ReceivingThread for page toPage with arg1 5.

Nothing here touches savedInstanceState. onCreate receives the bundle and only passes it to super. When the activity is destroyed and rebuilt, every field starts at its initial value again: toPage 1, scannum 0 and a new empty strList. The first page is then requested from scratch. The print button builds its Article list straight from strList, so it prints whatever the rebuilt list happens to hold at that moment.

Take a concrete case. Page 1 brought back 10 codes, so toPage became 2. Then two codes were scanned and received, so strList holds 12 entries and scannum is 2. After a rotation the new instance shows nothing until the page 1 reply arrives. It then shows those 10 rows with toPage 2 and scannum 0. Whether the two new receipts appear depends on where the server places them in its pages. Probably they land on some page the user now has to scroll to reach again, and a print right after rotation would pass 10 codes instead of 12. With the change, the new instance shows the same 12 codes immediately, with toPage 2 and scannum 2. No page request goes out, and the next onLoad asks for page 2 as before.

The natural place for this is the activity's own saved state: onSaveInstanceState writes into the bundle and onCreate reads it back. The codes are plain strings, so putStringArrayList and getStringArrayList carry them in order. toPage and scannum are ints. I copy strList into a new ArrayList when saving. The field is typed as List, and the copy keeps the bundle from sharing the live list that the handler and adapter keep mutating.

The other option the code suggests is simply refetching more pages after recreation until toPage catches up. That costs one request per page already seen, and it still does not bring back receipts that the server pages differently. It would also fight with the arg1 5 rule that toPage only advances on non-empty pages. Restoring what the screen already had is both cheaper and exact.

There is one trap. If the screen is recreated before the first page reply arrives, the saved list is empty and toPage is still 1. Restoring that as-is would show an empty list and never fetch anything until the user pulled for more. So I track whether an ok page reply has come back at all, in a boolean set inside the ok branch of case 5 next to the toPage update. An ok page with zero rows also counts, because the server list has then been read even if it is empty. The flag goes into the bundle too. On restore, if the flag is false, I treat the start as a fresh one and let page 1 be fetched again.

A subtle case follows from that rule. Suppose codes were received before page 1 ever returned. Their entries sit in the saved list, but the flag is false, so the list is dropped and page 1 is fetched. I accept this. The server has already stored those receipts, so they are probably part of what the page fetch returns. Keeping them and also fetching page 1 would risk showing the same code twice. scannum is different. It does not depend on the server list, so I restore it whenever it is in the bundle, regardless of the flag.

For the wiring, I want addWidget to keep its public, no-argument shape and to keep fetching on a normal start. So the restore runs first, in onCreate just after setContentView. It only assigns fields. addWidget then decides based on whether strList is already set. If it is null, addWidget creates the list and starts the page fetch exactly as today. If it is not null, the screen was restored: addWidget calls showView, which builds the adapter on the restored list, and returns without a request. The listview is looked up earlier in addWidget, so showView has its target by then. The existing remark that strList must exist before the thread starts stays true on the fetching path.

Restoring inside addWidget itself would mean passing the bundle through it or stashing the bundle in a field. Both change its contract for no gain. A small private method called from onCreate keeps the rule in one place. That method returns early on a null bundle, on a missing flag, and on a missing list. A missing list is possible if strList was still null when the state was saved, which onSaveInstanceState allows for.

The text in the input box needs nothing from me. It is an EditText with an id, and the platform probably saves and restores its text on its own. The double-tap counters in onTouch are deliberately left out: a tap half-finished across a rotation should not count. lookupUpc is not worth saving either. Each lookup's one-off handler sets it right before passing the reply on.

A limitation remains, and the new lines do not hide it. A lookup or receive started just before recreation still answers to the ReceivingHandler of the old instance. That handler is a field of the old activity, so its arg1 2 branch appends to the old strList and bumps the old scannum. The new screen does not see that one receipt until it turns up on a fetched page. Routing in-flight replies to the new instance would mean holding the handler outside the activity. That is a separate piece of work.

Some comments have to follow the behaviour. The comment in case 2 says scannum counts receipts for the life of this activity instance. That is no longer accurate, since it now carries across recreation. The doc comment on addWidget says it always asks for the first page. It now does so only when nothing was restored. The header of the class gets a sentence stating what survives recreation and when the page fetch still happens.

Callers elsewhere keep working as they do. The scan service still writes into the static edit_receiving_upc. recelistAdapter keeps its shape and constructor for the other screens that hold one. addWidget keeps its name and its behaviour on a normal start. The bundle keys are private to this class, and nothing stored on the server or in preferences changes.

A test should cover four things. First, start the activity, deliver an ok arg1 5 reply with a few codes and an ok arg1 2 receipt, recreate, and check that the adapter shows the same codes in the same order, toPage and scannum are unchanged, and no new page thread was started. Second, recreate before any page reply and check that page 1 is requested again. Third, deliver an ok but empty page, recreate, and check that the restored empty list is shown without refetching. Fourth, check that print after recreation builds one Article per restored code.

@@ -6,7 +6,9 @@
  * reply uses the code stored in lookupUpc plus fields from the reply to start the receive call.
  * strList is shared by the reply handler, the list adapter and the print button. toPage moves
  * forward only when a page comes back with rows. A double tap on the list opens SurveyList, and
- * the print button passes the received codes to ReceList.
+ * the print button passes the received codes to ReceList. The list, toPage and the receipt count
+ * are saved when the screen is recreated; once a page reply has come back they are restored and no
+ * page is fetched again, otherwise page 1 is fetched as on a first start.
  */
 package com.zalsafen.pda.phone;
 
@@ -101,6 +103,13 @@
     private Bitmap btMap = null;
     // 当前查询回复对应的条码
     private String lookupUpc = "";
+    // 保存状态用的键
+    private static final String STATE_LIST = "receiving_list";
+    private static final String STATE_PAGE = "receiving_page";
+    private static final String STATE_SCANNUM = "receiving_scannum";
+    private static final String STATE_LOADED = "receiving_loaded";
+    // 是否已收到过一页已入库条码
+    private boolean firstPageLoaded = false;
 
     /**
      * @字段：handler
@@ -220,8 +229,8 @@
                                 // New receipts are appended at the end, so they appear at the
                                 // bottom of the numbered list.
                                 showView();
-                                // scannum counts successful receipts for the life of this activity
-                                // instance.
+                                // scannum counts successful receipts on this screen; it is saved
+                                // with the list, so a recreated screen keeps counting from it.
                                 scannum++;
                                 PDAMethods.tip(4, R.color.tip_info, "扫描成功", Activity_Receiving.this);
                                 BeepUtilsObj.playBeepSoundAndVibrate(Activity_Receiving.this, 1);
@@ -300,6 +309,9 @@
                                 if (strArray.length() > 0) {
                                     toPage++;
                                 }
+                                // An ok page, even an empty one, means the server list has been
+                                // read, so the saved list can be restored without refetching.
+                                firstPageLoaded = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -327,12 +339,52 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.acitivity_receiving);
+        // Restoring comes first, so addWidget knows whether the list still has to be fetched.
+        restoreState(savedInstanceState);
         addWidget();
     }
 
     /**
+     * Takes back the receipt count, and once a page reply had arrived also the received codes and
+     * toPage, as saved by onSaveInstanceState. On a first start, or when no page had come back
+     * yet, strList stays null so addWidget fetches page 1 as usual.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        scannum = savedInstanceState.getInt(STATE_SCANNUM, 0);
+        if (!savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LIST);
+        if (saved == null) {
+            return;
+        }
+        strList = saved;
+        toPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        firstPageLoaded = true;
+    }
+
+    /**
+     * Saves a copy of the received codes in list order, with toPage, the receipt count and whether
+     * a page reply has arrived, so a recreated screen can show the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (strList != null) {
+            outState.putStringArrayList(STATE_LIST, new ArrayList<String>(strList));
+        }
+        outState.putInt(STATE_PAGE, toPage);
+        outState.putInt(STATE_SCANNUM, scannum);
+        outState.putBoolean(STATE_LOADED, firstPageLoaded);
+    }
+
+    /**
      * Wires the views, picks the input mode from the saved "spinner" setting, reads the user, then
-     * asks for the first page of received codes.
+     * shows the restored list or, when nothing was restored, asks for the first page of received
+     * codes.
      */
     public void addWidget() {
         // 进度条
@@ -378,6 +430,12 @@
         isRemember_ck = GU.getIsRemember_ck();
 
         // 获得listview数据
+        if (strList != null) {
+            // Restored after recreation: the codes and toPage are already known, so the list is
+            // shown as it was and no page is fetched again.
+            showView();
+            return;
+        }
         strList = new ArrayList<String>();
         // strList must exist before this thread starts, because the arg1 5 reply appends to it.
         new Thread(new ReceivingThread(maker, ReceivingHandler, toPage, 5)).start();
